A fragment based on MVVMFragment can take its ViewModel only from itself or from its direct parent. When a fragment sits two or more levels below the fragment whose ViewModel it should share, isParentViewModel = true picks the container in between, so the child works on a separate instance with separate state.

Let a subclass state which class of ancestor fragment should own the ViewModel, at any depth, with the nearest match winning. If no ancestor matches, creation should fail with an IllegalStateException that says so. Subclasses that do not use the option must behave as they do today.

The choice of ViewModel owner is a single expression in initViewModel: requireParentFragment() when isParentViewModel is true, and this otherwise. That owner is passed to abstractViewModelFactory.create, and it decides which fragment's store holds the instance. A Boolean can express only two owners, so a fragment has no way to ask for one that is further up the hierarchy.

The gap shows as soon as a container fragment stands between the child and the fragment that holds the shared state. AgeFragment and WeightGoalFragment both use OnboardingV2ViewModel, so sharing one ViewModel class between several screens is already a normal pattern in this program. Whether those two sit directly under the owner today still has to be checked, but moving such a screen one level deeper is an ordinary layout change, and it should not split the state without any sign.

Take a fragment C inside a container B, which is inside A, where A owns the ViewModel that C wants. With isParentViewModel = true, the present expression gives B as the owner. The factory then works against B's store, finds nothing that A has put in its own store, and C ends up with a second instance. Nothing throws, so the only symptom is that values set through A never appear in C. With isParentViewModel = false the owner is C itself, which is just as wrong.

I add a nullable open property, viewModelOwnerClass, next to isParentViewModel. When C overrides it with A::class, the search starts at C's parentFragment and visits B, then A. B is not an instance of A, A is, and so A becomes the owner. If C names B::class instead, the search stops at B, which is the same owner that isParentViewModel = true gives. The option therefore extends the present choice and does not conflict with it.

Another way would be to replace the Boolean with an enum of scopes, or with a number of levels to climb. An enum would still need extra data to say which ancestor is meant, and it would force a migration on every subclass that overrides isParentViewModel. A level count breaks whenever someone inserts or removes a container, which is exactly the situation I want to survive. A class describes the intent directly, and the type KClass<out Fragment> fits the way the constructor already receives viewModelClass. I leave the activity out as an owner: everything passed to create today is a Fragment, and whether its parameter accepts an activity would have to be checked first.

With two settings, precedence has to be defined. A non-null viewModelOwnerClass wins, and isParentViewModel is not consulted in that case, because the class is the more specific request. The default is null, and then the same conditional as before runs, with the same requireParentFragment() call and the same exception for a missing parent. Existing subclasses compile unchanged and keep the owner they have now. The comments on both properties say this, so that nobody has to read the lookup to find out.

A missing ancestor must be an error and not a quiet fallback to this. A fallback would recreate the original problem, namely a separate instance that nobody notices. If C asks for A::class but is hosted directly under the activity, parentFragment is null, the sequence is empty, and an IllegalStateException names both C's class and the class it asked for. That matches the exception type used at the end of the back-press handling in this class. The lookup also has to stay ahead of the try block. The catch there takes any RuntimeException and moves on to viewModelFactory, so a failure raised inside it would be treated as a ViewModel that the first factory cannot build.

Matching uses isInstance and not equality of classes. A subclass of the named fragment therefore counts as the owner, and so does an ancestor found through an abstract base class. Only ancestors are examined: a fragment nested inside another fragment of its own class gets the outer one, never itself. If several ancestors match, the nearest wins, which is the least surprising rule for nested flows.

The lookup goes into its own private function, findViewModelOwner, so that initViewModel keeps to creating the ViewModel. The comment about requireParentFragment moves with the call it explains. The file header needs a new description, because it says that the ViewModel is scoped to the parent fragment or to itself, and that would no longer be complete. I also document viewModel itself, since sharing now depends on two fragments resolving to the same owner and using the same ViewModel class.

Tests should nest three fragments and check that the innermost one, naming the outermost class, holds the same viewModel instance as the outermost one. Further cases should pin down that the nearest of two matching ancestors is chosen, that viewModelOwnerClass takes precedence when isParentViewModel is also true, and that an absent ancestor raises IllegalStateException. Two more should cover the defaults: null with isParentViewModel false gives the fragment's own ViewModel, and null with true gives the direct parent's.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that injects dependencies in onAttach, then in onCreate gets its ViewModel scoped
- * to the parent fragment or to itself. It first tries InjectingSavedStateViewModelFactory, for
- * ViewModels that take a SavedStateHandle, and on any RuntimeException falls back to the injected
- * ViewModelProvider.Factory on the same owner. Back presses go to the nearest ancestor fragment
- * implementing NavigationManager, or else to the activity.
+ * to an ancestor fragment of a chosen class, to the parent fragment or to itself. It first tries
+ * InjectingSavedStateViewModelFactory, for ViewModels that take a SavedStateHandle, and on any
+ * RuntimeException falls back to the injected ViewModelProvider.Factory on the same owner. Back
+ * presses go to the nearest ancestor fragment implementing NavigationManager, or else to the
+ * activity.
  */
 package com.pritabex.feature_core.ui
 
@@ -22,9 +23,16 @@
 ): ViewBindingFragment<VB>(viewBindingClass) {
 
     /**
-     * Make this true to get ViewModel from parent Fragment
+     * Make this true to get ViewModel from the direct parent Fragment. Not consulted when
+     * [viewModelOwnerClass] is set.
      */
     protected open val isParentViewModel: Boolean = false
+
+    /**
+     * Set this to get ViewModel from the nearest ancestor Fragment that is an instance of the given
+     * class, however many levels up it is. Leave it null to let [isParentViewModel] decide.
+     */
+    protected open val viewModelOwnerClass: KClass<out Fragment>? = null
 
     @Inject
     lateinit var abstractViewModelFactory: InjectingSavedStateViewModelFactory
@@ -32,6 +40,10 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Available after onCreate(). Fragments that resolve to the same owner and use the same
+     * ViewModel class share one instance.
+     */
     lateinit var viewModel: VM
         protected set
 
@@ -44,7 +56,7 @@
     }
 
     /**
-     * Step 2: Create view model in onCreate()
+     * Step 2: Create view model in onCreate(), or get it from the owner if it already exists there
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +64,9 @@
     }
 
     private fun initViewModel() {
-        // requireParentFragment throws when isParentViewModel is true but this fragment has no
-        // parent.
-        val owner = if (isParentViewModel) requireParentFragment() else this
+        // Resolved outside the try, so that a missing owner is reported and not taken for a
+        // ViewModel that the first factory cannot build.
+        val owner = findViewModelOwner()
         viewModel = try {
             abstractViewModelFactory.create(viewModelClass, owner)
         } catch (e: RuntimeException) {
@@ -62,6 +74,27 @@
             // returned rather than rebuilt.
             ViewModelProvider(owner, viewModelFactory).get(viewModelClass.java)
         }
+    }
+
+    /**
+     * Finds the Fragment that holds the ViewModel. Throws IllegalStateException when the Fragment
+     * asked for by [viewModelOwnerClass] or [isParentViewModel] does not exist.
+     */
+    private fun findViewModelOwner(): Fragment {
+        val ownerClass = viewModelOwnerClass
+        if (ownerClass == null) {
+            // requireParentFragment throws when isParentViewModel is true but this fragment has no
+            // parent.
+            return if (isParentViewModel) requireParentFragment() else this
+        }
+        // Only ancestors are checked, so a fragment nested in another one of its own class gets the
+        // outer fragment and never itself.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { ownerClass.java.isInstance(it) }
+            ?: throw IllegalStateException(
+                "${javaClass.simpleName} needs the ViewModel of ${ownerClass.java.simpleName}, " +
+                        "but no ancestor fragment is of that class"
+            )
     }
 
     override fun onBackPressed() {
